On the phone password recovery screen, the 60-second wait after requesting an SMS code is lost whenever the system recreates the screen, for example on rotation or after it is reclaimed in the background. The get-code control comes back enabled with no countdown, as if no code had been sent, and the user is invited to request another one straight away.

A wait that is still running should carry on after recreation with the seconds actually left. If it ran out in the meantime, the control should simply be available. Opening the screen afresh should behave as today.

The wait after a code is sent exists only inside one activity instance. `initData` builds a `CountDownTimer` of 1 * 60 * 1000 ms, `startCountDown` disables `tvGetCode`, turns it red, writes "60s" and starts that timer, and `onDestroy` cancels it. Nothing in these places writes down when the wait ends.

When Android destroys the activity and builds another in its place, `onDestroy` stops the old timer and `initData` creates a new one that nobody starts. The new screen inflates its layout from scratch, so the get-code control most likely shows its default label and accepts taps. The user has a code on its way and a screen that says otherwise.

Take a code sent when `SystemClock.elapsedRealtime()` reads 1,000,000, with the activity recreated at 1,018,400. At present the new instance holds an idle timer of 60,000 ms and an enabled control, although 41,600 ms of the wait are left. What I want there is a disabled control reading 41,600 / 1000 = 41, so "41s", counting down to the same moment as before.

The piece of state that matters is the moment the wait ends. I keep it in a field, `countDownDeadline`, set in `startCountDown` to the current elapsed time plus 60,000, which is 1,060,000 in the example. `onSaveInstanceState` puts it in the bundle when it is above zero, and `onRestoreInstanceState` subtracts the current time from it. Saving the seconds left would be slightly simpler to read back, but it would freeze the clock while the activity is gone: a user who comes back after ten minutes would still have to sit through the rest of the wait. A deadline keeps running without us.

For the clock I choose `SystemClock.elapsedRealtime()` over the wall clock. It advances while the device sleeps and does not jump when the user or the network changes the time, and `CountDownTimer` measures itself against the same clock. Its one weakness is that it restarts at boot. Instance state does not normally survive a reboot, but the range check on restore covers that case cheaply: anything above 60,000 ms left cannot be a genuine wait and is ignored.

The bounds on restore are strict at the bottom and inclusive at the top: the remaining time has to be greater than 0 and at most `COUNT_DOWN_MILLIS`. If the example user returns at 1,075,000, the remainder is -15,000, nothing is started, and the control stays as the fresh layout has it. A bundle with no saved deadline yields 0 from `getLong`, and the subtraction then gives a negative number, so it takes the same path with no separate branch.

The existing timer cannot serve a resumed wait, because a `CountDownTimer` has its length fixed in the constructor and the one in `initData` is always a full minute. So the timer has to be created when a countdown begins, with the length it needs. I move the construction into `runCountDown(long remainingMillis)`, which also does the disabling, the red colour and the first label. `startCountDown` calls it with the full minute and the restore path calls it with what is left, which keeps a resumed countdown looking identical to a new one.

The first label becomes `remainingMillis / 1000 + "s"` in place of the literal. For a new wait that is 60,000 / 1000, still "60s", so a normal send looks as it does today. The ticks use the same integer division, so a resumed countdown does not show one rounding at first and another a moment later. With less than a second left the label reads "0s" until the timer finishes, which is what the present tick arithmetic yields for such values too.

Dropping the timer from `initData` has a consequence I must not miss. The comment in `endCountDown` says the failure callbacks depend on calling it whether or not the timer is running, and today that is safe because the object always exists by then. Once the timer is created on demand, a failed first request would reach `cancel()` on a null field and crash. I therefore put the cancelling in one small helper, `cancelCountDownTimer`, which checks for null and clears the field, and use it from `onDestroy`, `endCountDown` and the start of `runCountDown`.

The call at the start of `runCountDown` is there because each countdown is now a separate object. If one were ever started over another, the earlier timer would go on ticking and eventually re-enable the control in the middle of the new wait. The disabled control probably rules that out in practice, but the reference is about to be overwritten, so this is the right place to stop whatever it points to.

`endCountDown` also resets `countDownDeadline` to 0, so a wait that has finished is not saved by a later `onSaveInstanceState`. `onDestroy` leaves the deadline alone: the save has already happened by then, and the field dies with the instance. The timer's `onFinish` still goes through `endCountDown`, so the label and colour return as they do now, for a full wait and a resumed one alike.

I considered a static deadline, which would survive recreation with less code. It would also survive the user leaving the screen and opening it again for a different number, while a process that had been killed would forget it, which is the wrong way round on both counts. Instance state is tied to this one screen and comes back after process death. `BaseLoginActivity` and `LoginUpdatePwdWayActivity` both open the screen with a plain `Intent`, and a fresh launch like that carries no saved state, so it starts with no wait as before.

The restore uses `onRestoreInstanceState` because it runs after `onCreate` and `onStart`, when the view binding should be ready, and because calling `super` first lets the views recover their own state before I set the control's label and enabled flag. I still have to check that the base activity does its setup in `onCreate` and does nothing unusual with saved state. One gap remains: if the activity is recreated while the send request is still in flight, no deadline exists yet to save, so the new instance knows nothing of it. That concerns the request's lifetime and not the countdown, and I leave it alone.

A test should send a code, recreate the activity partway through, and assert that `tvGetCode` is disabled with a label matching the time left, then that it becomes enabled with "获取验证码" at the original deadline and not a full minute after recreation. A second case should recreate after the deadline has passed and find the control enabled. A third should have the very first request fail, which pins down that `endCountDown` copes with there never having been a timer.

@@ -3,13 +3,17 @@
  * prefilled, asks for an SMS code, and then submits the phone and code to the server for checking.
  * Tapping the get-code control checks the number and calls LoginPresenter.getVerificationCode. A
  * successful send starts a 60-second CountDownTimer that keeps the control disabled and relabelled
- * until the timer finishes or a failure ends it. Both text fields drive setStatus, and a code the
- * server accepts opens LoginSetPassWordActivity with the phone and a "binding" extra of "login".
+ * until the timer finishes or a failure ends it. A countdown still running when the system
+ * recreates the activity is resumed with the time that is left. Both text fields drive setStatus,
+ * and a code the server accepts opens LoginSetPassWordActivity with the phone and a "binding" extra
+ * of "login".
  */
 package com.lorvavo.education.school.cloud.login.ui.activity;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.support.v7.app.ActionBar;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -35,16 +39,37 @@
 public class LoginResetPwdByPhoneActivity extends BaseActivity<ActivityLoginResetPwdByPhoneBinding> {
 
     /**
+     * Key of the countdown deadline in the saved instance state.
+     */
+    private static final String STATE_COUNT_DOWN_DEADLINE = "countDownDeadline";
+
+    /**
+     * Full length of the wait between two code requests.
+     */
+    private static final long COUNT_DOWN_MILLIS = 60 * 1000;
+
+    /**
+     * Time between two updates of the remaining seconds.
+     */
+    private static final long COUNT_DOWN_INTERVAL_MILLIS = 1000;
+
+    /**
      * Starts as the "phone" extra and is overwritten with the field's text on every get-code tap;
      * checkCode reads the field directly instead of this value.
      */
     private String phone;
 
     /**
-     * Created once in initData and reused for every countdown; startCountDown and endCountDown use
-     * it with no null check.
+     * The running countdown, or null when there is none. Each countdown gets its own timer, because
+     * a resumed one is shorter than a full one.
      */
     private CountDownTimer countDownTimerTask;
+
+    /**
+     * Moment the current countdown ends, on the SystemClock.elapsedRealtime clock; 0 when no
+     * countdown is running.
+     */
+    private long countDownDeadline;
 
     @Override
     protected void onInitAttribute(BaseAttribute attribute) {
@@ -70,30 +95,37 @@
 
     @Override
     protected void onDestroy() {
-        // The null check covers the activity being destroyed before initData created the timer.
-        if (countDownTimerTask != null) {
-            countDownTimerTask.cancel();
-        }
+        cancelCountDownTimer();
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saves the end of the wait and not the seconds left, so the time spent while the activity
+        // is gone counts towards the wait.
+        if (countDownDeadline > 0) {
+            outState.putLong(STATE_COUNT_DOWN_DEADLINE, countDownDeadline);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        long deadline = savedInstanceState.getLong(STATE_COUNT_DOWN_DEADLINE, 0);
+        long remainingMillis = deadline - SystemClock.elapsedRealtime();
+        // Nothing left means the wait is over or was never started. More than a full wait can only
+        // come from a clock that was reset by a reboot, so it is ignored as well.
+        if (remainingMillis > 0 && remainingMillis <= COUNT_DOWN_MILLIS) {
+            countDownDeadline = deadline;
+            runCountDown(remainingMillis);
+        }
     }
 
     @Override
     public void initData() {
         // Keeps the soft keyboard open so the user can type straight into the fields.
         getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
-        // Runs for 60,000 ms in 1,000 ms steps, and onTick shows whole seconds by integer
-        // division: 42,600 ms left gives 42,600 / 1000 = 42, shown as "42s".
-        countDownTimerTask = new CountDownTimer(1 * 60 * 1000, 1000) {
-            public void onTick(long millisUntilFinished) {
-                mViewBinding.tvGetCode.setText(millisUntilFinished / 1000 + "s");
-            }
-
-            public void onFinish() {
-                // Hands control back through endCountDown, whose cancel call has no further effect
-                // on a timer that has already finished.
-                endCountDown();
-            }
-        };
         phone = getIntent().getStringExtra("phone");
         String title = getIntent().getStringExtra("title");
         // A supplied phone is shown and locked, so a code can only be requested for that number;
@@ -193,10 +225,34 @@
      * 开始倒计时
      */
     private void startCountDown() {
-        // Shows "60s" straight away, before the timer's own ticks replace the text.
+        countDownDeadline = SystemClock.elapsedRealtime() + COUNT_DOWN_MILLIS;
+        runCountDown(COUNT_DOWN_MILLIS);
+    }
+
+    /**
+     * 按剩余时间运行倒计时
+     */
+    private void runCountDown(long remainingMillis) {
+        // The field is about to be replaced, so an earlier timer must not be left ticking.
+        cancelCountDownTimer();
+        // Shows the remaining seconds straight away, before the timer's own ticks replace the
+        // text. A full countdown starts with "60s".
         mViewBinding.tvGetCode.setEnabled(false);
         mViewBinding.tvGetCode.setTextColor(getResources().getColor(R.color.commonRed));
-        mViewBinding.tvGetCode.setText("60s");
+        mViewBinding.tvGetCode.setText(remainingMillis / 1000 + "s");
+        // onTick shows whole seconds by integer division: 42,600 ms left gives
+        // 42,600 / 1000 = 42, shown as "42s".
+        countDownTimerTask = new CountDownTimer(remainingMillis, COUNT_DOWN_INTERVAL_MILLIS) {
+            public void onTick(long millisUntilFinished) {
+                mViewBinding.tvGetCode.setText(millisUntilFinished / 1000 + "s");
+            }
+
+            public void onFinish() {
+                // Hands control back through endCountDown, whose cancel call has no further effect
+                // on a timer that has already finished.
+                endCountDown();
+            }
+        };
         countDownTimerTask.start();
     }
 
@@ -204,12 +260,24 @@
      * 结束倒计计时
      */
     private void endCountDown() {
-        // Calling cancel here makes this safe to call whether or not the timer is running, which
-        // the failure callbacks depend on.
+        // Safe to call whether or not a timer is running, which the failure callbacks depend on.
+        // Clearing the deadline keeps a finished wait out of the saved state.
+        countDownDeadline = 0;
         mViewBinding.tvGetCode.setEnabled(true);
         mViewBinding.tvGetCode.setText("获取验证码");
         mViewBinding.tvGetCode.setTextColor(getResources().getColor(R.color.commonBlueColor));
-        countDownTimerTask.cancel();
+        cancelCountDownTimer();
+    }
+
+    /**
+     * 取消计时器
+     */
+    private void cancelCountDownTimer() {
+        // There is no timer until the first countdown starts.
+        if (countDownTimerTask != null) {
+            countDownTimerTask.cancel();
+            countDownTimerTask = null;
+        }
     }
 
     /**
